The "clean cache" row in the settings screen doesn't clean anything. Tapping it just waits a moment and then says the cache is already optimal, whether or not the app has stored data. Users who tap it to free space get a false message and keep their cached files.

Tapping the row should really empty the app's own cache directories, internal and external. The work must not block the screen. Afterwards the user should see how much space was freed, or the existing "already optimal" message when there was nothing to remove. Repeated taps while a clean is running should not start a second clean.

Today the clean-cache listener calls `postDelayed` on `dtCleanCache` with a 1500 ms delay and then `showTipMsg("已清理至最佳")`. Nothing touches the file system. The delay only makes the tap look like work is happening. The header comment of the class admits as much when it says the screen can "fake a cache clean". So the gap is real: the row promises something and does not do it.

The fix is to delete what the app itself has cached. Android gives each app two places for that, `Context.getCacheDir()` and `Context.getExternalCacheDir()`. Both are meant to be disposable, so emptying them is safe and needs no permissions. I keep both directories and remove only their contents. The system owns the directories themselves and will recreate them as needed.

Deleting a tree of files can take time when an image or web cache has grown. It must not run on the main thread, which is where the click listener fires. I run it on a plain background `Thread` and hop back to the main thread with a `Handler` on `Looper.getMainLooper()`. I choose that over `view.post` on `dtCleanCache` on purpose. A view's `post` is queued until the view is attached again. If the user leaves the screen mid-clean, the result could be held back indefinitely, and my "cleaning in progress" flag would never reset. The main-looper handler always runs. Inside it I reset the flag first, then check `getActivity()` for null before calling `showTipMsg`. That way a clean finishing after the fragment is gone shows nothing instead of touching a detached fragment.

The background thread should not hold the activity. I take `getActivity().getApplicationContext()` once, at tap time, and the worker only uses that. If `getActivity()` is already null when the tap is handled, there is nothing to do and the method returns. A boolean field, `mCleaningCache`, guards against a second tap starting a parallel walk over the same directories. It is only read and written on the main thread: set in the click path, cleared in the handler runnable. So it needs no synchronisation.

The recursive delete returns the number of bytes it actually freed. For a file, I read `length()` before deleting and count it only if `delete()` returns true. Files held open elsewhere or otherwise undeletable are then not claimed as freed. Directories are emptied recursively and then deleted. Their own size is not counted, since `length()` on a directory is not meaningful. A null directory (external storage unavailable) or a non-directory returns 0. So does a null `listFiles()` result, which happens on I/O errors. A cache that has never been written simply yields 0.

For the message, I keep the existing text "已清理至最佳" when zero bytes were freed. That is still accurate then, and it is what users already know. Otherwise the message says "已清理 " followed by a compact size. Sizes under 1024 bytes print as plain bytes, under a megabyte as KB with one decimal, above that as MB with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Some examples: a cache holding three files totalling 2,621,440 bytes now gives "已清理 2.5MB", where today it gives "已清理至最佳" after 1.5 s. A fresh install with empty caches gives "已清理至最佳" both today and after the change, but without the artificial delay. 512 bytes of leftovers give "已清理 512B".

Beyond the listener itself, the wider file needs a few more pieces. It needs imports for `Context`, `Handler`, `Looper`, `File` and `Locale`, and the new field. The listener becomes a single call to a new private method, and the two static helpers go at the end of the class. The class header comment has to stop saying the clean is fake. Nothing public changes. `newInstance()` and the fragment type stay as they are, so `MainActivity` still creates it the same way, and the test that checks `instanceof MineSettingFragment` is unaffected. The other rows, wallet, about, account security, QR code and logout, are left alone.

A test should pin down the pure parts. The size formatter should be checked at the boundaries: 0 and 1023 bytes stay in bytes, 1024 becomes "1.0KB", 1,048,576 becomes "1.0MB". The recursive delete should be run against a temporary directory with nested subfolders of known file sizes. That checks that the returned count equals the sum of file lengths and that the root directory still exists but is empty. A second call on the same directory should return 0. An instrumented check could tap the row twice quickly and confirm that only one tip appears.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the wallet and about web pages, the account security screen and
- * the QR code screen, fake a cache clean, and confirm logout. Logout is delegated to
+ * the QR code screen, clear the app's cache directories, and confirm logout. Logout is delegated to
  * SettingPresenter through mPresenter.
  */
 package com.valvatro.travel.main.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +19,9 @@
 import com.valvatro.travel.utils.CommonUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置 Fragment
  */
@@ -23,6 +29,7 @@
 public class MineSettingFragment extends BaseFragment<SettingPresenter> implements SettingContacts.View {
 
     private FragmentMineSettingBinding mViewBinding;
+    private boolean mCleaningCache;
 
     public static MineSettingFragment newInstance() {
         return new MineSettingFragment();
@@ -68,7 +75,7 @@
         });
 
         //清理缓存
-        mViewBinding.dtCleanCache.setOnClickListener(view -> mViewBinding.dtCleanCache.postDelayed(() -> showTipMsg("已清理至最佳"), 1500));
+        mViewBinding.dtCleanCache.setOnClickListener(view -> cleanCache());
 
         //我的二维码
         mViewBinding.dtMyQrCode.setOnClickListener(view -> startActivity(new Intent(getActivity(), QrCodeActivity.class)));
@@ -82,4 +89,64 @@
                 .show());
 
     }
+
+    /**
+     * 清理缓存：在后台线程删除内部与外部缓存目录的内容，完成后提示释放的空间
+     */
+    private void cleanCache() {
+        if (mCleaningCache || getActivity() == null) {
+            return;
+        }
+        mCleaningCache = true;
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            long freed = deleteContents(appContext.getCacheDir());
+            freed += deleteContents(appContext.getExternalCacheDir());
+            final long freedBytes = freed;
+            mainHandler.post(() -> {
+                mCleaningCache = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showTipMsg(freedBytes > 0 ? "已清理 " + formatSize(freedBytes) : "已清理至最佳");
+            });
+        }, "clean-cache").start();
+    }
+
+    /**
+     * 删除目录下的全部内容（保留目录本身），返回实际释放的字节数
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
